In the user's short video list, the next batch is fetched only when someone reaches the bottom and pulls up, so browsing stops at the end of every batch. The list should continue on its own as the user scrolls close to the end, while pulling up keeps working as a fallback. Scrolling must not keep asking once the videos seem to have run out or after a failed request. Because requests will overlap more easily, a pull-up during a running request should not fetch the same batch twice, and a late answer must not mix into a refreshed list.

Today the only route to older videos is loadOlds, and it runs only on a pull-up gesture. It ends the refresh animation, checks that listItems.size() % 10 is 0 and calls getShortVideoProductList. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount on every movement, but it only forwards them to scrollTabHolder. So the fragment has the numbers it needs to know that the end is near and does nothing with them.

The natural place for the feature is therefore onScroll, right after the forwarding. I keep the forwarding as it is, since the shared header probably depends on it, and then pass the three counts to a small method that decides whether to ask for more. That call has to sit outside the unbraced if on scrollTabHolder, because paging has nothing to do with whether a holder is attached.

For the distance I subtract firstVisibleItem and visibleItemCount from totalItemCount and ask once the remainder is 3 or less. Take totalItemCount 12 with 3 items visible. At firstVisibleItem 5 there are 4 items below and nothing happens; at firstVisibleItem 6 there are 3 and the request goes out. Under the present lines neither position sends anything. The total includes header and footer views, so the real number of video rows left can be a little smaller than 3, which is fine for a preload margin.

Calling loadOlds itself from the listener is tempting, but it starts with stopRefresh. That exists to end a pull gesture, and there is none to end here; running it from a scroll callback could cut off an animation the user has just started. I would rather share the decision than the whole method, so the multiple-of-10 rule moves into one check used by both paths. Scrolling then never asks where a pull-up would refuse.

The rule by itself is too weak for an automatic trigger. Suppose the user has exactly 20 videos. That gives 10 rows, so the rule says yes; the next answer is empty, the rows are still 10, and the rule says yes again. With a pull-up this costs one useless request per gesture. With scrolling, every redraw near the bottom could send another one. So the automatic path also needs to know whether the last batch suggests that more will follow.

I take that from the answer: the batch must hold at least countNum feeds, and the cursor must be non-null and different from the one before. The comparison has to happen before lastId is overwritten, otherwise the two are always equal. With countNum at 20, a first batch of 20 with a new cursor turns automatic loading on, and the empty one after it turns it off. A first batch of 19 makes 10 rows, so a pull-up still asks, as it does now, but scrolling does not. A batch of 13 makes 7 rows and stops both.

If the server ever returns a short batch in the middle of a feed and the row count is still a multiple of 10, scrolling pauses there and the user pulls up once; the next full batch turns automatic loading back on. I prefer that mistake to repeated requests at a real end. The cursor condition covers the opposite case, a full batch that arrives without any progress and would otherwise be appended over and over.

Overlap is the second concern. onScroll fires many times while one answer is pending, and every call would send the same lastId, so the same feeds would be appended to videoFeeds several times. A flag set just before the request and cleared when its answer arrives prevents that. The pull-up has to respect it too, since a user can easily reach the bottom while a preload is running. In that case the gesture still ends through stopRefresh, but no second request is sent; the pending batch is the one the user wants anyway.

A pull-down must not be blocked by that flag, because it means starting over. But it clears the feeds and the cursor, and an older page answer that lands afterwards would put old feeds into the fresh list and overwrite lastId. Preloading makes this timing more likely, so I number the requests and have both callbacks return at once when their number is no longer the newest. The flag is left alone in that case, since the newer request is still running. This also means that if some request never reports back, a pull-down still recovers, although pull-ups stay ignored until then.

On failure lastId stays unchanged, and the existing comment promises that the next pull-up retries the same cursor. I keep that promise but switch automatic loading off there. The error path goes on to redraw the list, and a redraw can trigger onScroll; with automatic loading still on, a user without a connection near the end would send requests in a tight loop. A successful pull-up or refresh then sets the state anew from its own batch.

One thing still has to be checked: the player is probably handed the same videoFeeds object, so a batch that arrives just after a tap can grow the list it is using. That can already happen after a pull-up, but it becomes somewhat easier. I also assume that both callbacks arrive on the main thread, which is very likely because they touch the adapter directly, so plain fields are enough.

A test with a stubbed service should pin down the boundary at 4 and 3 remaining items, a single request for many scroll events during one pending answer, no scroll request after an empty batch, after 19 feeds or after a failure, and a pull-up that still sends in the last two cases. It should also start a refresh while a page is pending, deliver the page answer late, and verify that neither the feeds nor the cursor take anything from it. The comment at the top of the class describes the paging rules, so it has to describe the new ones as well.

@@ -4,8 +4,10 @@
  * lastId that goes out with the next request. Received feeds build up in videoFeeds, and listItems
  * is rebuilt from all of them after every response. Pulling down clears the feeds, the rows and
  * the cursor before asking again. Pulling up asks for more only when the row count is a multiple
- * of 10, and scroll and header-scroll events are forwarded to scrollTabHolder with this fragment's
- * id.
+ * of 10 and no request is running. Scrolling close to the end asks for more by the same rule, as
+ * long as the last batch was full and moved the cursor. An answer that a newer request has
+ * overtaken is dropped. Scroll and header-scroll events are forwarded to scrollTabHolder with this
+ * fragment's id.
  */
 package com.lantavan.ttlive_client.fragments.phonehomepager;
 
@@ -63,6 +65,23 @@
 	 */
 	private String lastId = "";
 	private Handler handler;
+	/**
+	 * Scrolling asks for the next batch once at most this many list items are left below the
+	 * visible ones; header and footer views count as items too.
+	 */
+	private static final int PRELOAD_ITEM_COUNT = 3;
+	/**
+	 * True from sending a request until the newest request is answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Whether scrolling may ask for more; decided by the last answer. Pulling up ignores it.
+	 */
+	private boolean autoLoadMore = false;
 
 	public Tab3ListFragment() {
 		super.setFragmentId(PageAdapterTab.PAGE_TAB3.fragmentId);
@@ -141,6 +160,9 @@
 				if (scrollTabHolder != null)
 					scrollTabHolder.onScroll(view, firstVisibleItem,
 							visibleItemCount, totalItemCount, getFragmentId());
+
+				loadOldsNearEnd(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 
 			}
 		});
@@ -192,11 +214,35 @@
 
 	protected void loadOlds() {
 		stopRefresh();
-		// 20 feeds make 10 rows, so more are requested; 19 feeds also make 10 rows and request; 13
-		// feeds make 7 rows and stop. With 0 rows, 0 % 10 is 0, so a request is still sent.
-		if (listItems.size() % 10 == 0) {
+		if (canLoadOlds()) {
 			getShortVideoProductList();
 		}
+	}
+
+	/**
+	 * Asks for the next batch while the user is still scrolling towards the end of the list.
+	 */
+	private void loadOldsNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!autoLoadMore || !canLoadOlds()) {
+			return;
+		}
+		int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (itemsBelow <= PRELOAD_ITEM_COUNT) {
+			// No stopRefresh here, because there is no pull gesture to end.
+			getShortVideoProductList();
+		}
+	}
+
+	private boolean canLoadOlds() {
+		// A running request already uses the current cursor; a second one would fetch the same
+		// batch again.
+		if (loading) {
+			return false;
+		}
+		// 20 feeds make 10 rows, so more may be requested; 19 feeds also make 10 rows; 13 feeds
+		// make 7 rows and stop. With 0 rows, 0 % 10 is 0, so a request is still allowed.
+		return listItems.size() % 10 == 0;
 	}
 
 	@Override
@@ -220,6 +266,8 @@
 	 */
 	public void getShortVideoProductList() {
 
+		final int request = ++latestRequest;
+		loading = true;
 		DynamicInterFaceImpl.getPersonSVProducts(countNum, lastId,
 				String.valueOf(currentUser.getUserID()),
 				new DynamicInterFaceImpl.getMainPageDynamicListCallBack() {
@@ -228,8 +276,17 @@
 					public void getMainPageDynamicListWinCallBack(
 							String lastStr,
 							ArrayList<Dynamic_Result_Feeds> results) {
-						// The cursor is stored first so the next pull-up continues after this
-						// batch.
+						// An overtaken answer must not mix into the list of the newer request.
+						if (request != latestRequest) {
+							return;
+						}
+						loading = false;
+						// A short batch or an unmoved cursor suggests the end of the feed. This
+						// needs the old lastId, so it comes before the assignment.
+						autoLoadMore = results.size() >= countNum
+								&& lastStr != null && !lastStr.equals(lastId);
+						// The cursor is stored so the next request for more continues after
+						// this batch.
 						lastId = lastStr;
 						// Results are appended, so videoFeeds grows across pages until loadNews
 						// clears it.
@@ -283,6 +340,12 @@
 
 					@Override
 					public void getMainPageDynamicListErrorCallBack(String string) {
+						if (request != latestRequest) {
+							return;
+						}
+						loading = false;
+						// Scrolling must not repeat a failing request over and over.
+						autoLoadMore = false;
 						// On failure nothing is cleared and lastId is unchanged, so the next
 						// pull-up retries the same cursor.
 						if (adapter == null) {
